When a comment's like control is given a scope, composer, change mask or ambient announcement state that is missing or of the wrong type, it fails with a bare null or cast error. Nothing in that error says which value was wrong or which like control was being drawn. These failures should name the offending value, what was expected, what arrived, and the control's liked state and count. Exception types should stay as they are, and correct input must draw exactly as before.

The invoke method takes three plain Objects and turns them into a scope, a composer and an int by casting. If one is of the wrong type, the cast fails with the runtime's default text, which names two classes but not the role the value plays. If the scope is null, the only check is dialogScope.getClass(), whose result is thrown away; it stops the call, but its message is about getClass, not about a missing scope. A null composer passes both of its casts and fails only when shouldCompose is called on it.

The count text has the same weakness in a more awkward spot. The ambient state is read, cast and dereferenced for textStyle in the middle of one very long call to SnackBarComposable.draw. A failure there points at a line that does many things. It also depends on the data: the count is drawn only when it is positive, so a comment without likes draws fine under a missing ambient state, while its neighbour with three likes fails. Whoever reads the error should see the count, because the count explains why this one control broke.

I want one small generic helper that checks a value against a class and a role name, and that the three arguments and the ambient state all go through. I make it an instance method so the message can carry $liked and $likeCount; on a screen with many comments those are the only facts here that tell one control from another. Inline checks at each of the four values would repeat the same two conditions and let the wording drift apart. Catching the exceptions and wrapping them is worse, since a catch around the drawing calls would also swallow and relabel errors that belong to other components.

The exception types stay. Null gives a NullPointerException and a wrong type gives a ClassCastException, just as today, so any handler further up that tells them apart keeps working. Falling back to an empty control or a default text style is tempting for a small button, but it would hide a wiring mistake, and I have no sound default style to offer. I also leave a null textStyle inside a valid state alone: TextStyleSpec.copy receives it now and probably rejects it itself, but that still has to be checked before I put a rule on it here.

Take a control with liked true and count 12 whose third argument is a String. Today the cast to Integer throws a ClassCastException that mentions String and Integer and nothing else. With the helper the message reads "Comment like control (liked=true, count=12): change mask must be of type java.lang.Integer but is java.lang.String". With a proper Integer of 17, both versions call shouldCompose with 1 and true, so the normal path is untouched.

For the ambient case, take liked false, count 3 and a null state. Today reading textStyle throws a NullPointerException about that field. Afterwards it is still a NullPointerException, but it says "Comment like control (liked=false, count=3): ambient announcement state must be of type unnamed.AnnouncementState but is null". One ordering detail shifts: if the scope is null and a later argument is also bad, the scope is now reported first, whereas today the mask conversion runs before the getClass check. That only matters when two values are wrong at once, and reporting in argument order is easier to follow.

Tests should pin the exception type and the message for a null and a wrongly typed value of each argument, plus a null ambient state with a positive count. One more case should show that a count of 0 still draws under that same null state, so the check does not creep out of the count branch. The class comment should mention the failure behaviour, because the types are something callers may lean on.

@@ -2,6 +2,9 @@
  * Composable content for a comment's like control. It draws an 18-unit icon tinted with the text
  * color, liked or unliked, with a matching content description. When the count is positive it adds
  * a 4-unit gap and the count as 13 sp text.
+ *
+ * A missing argument or ambient state fails with a NullPointerException, and one of the wrong type
+ * with a ClassCastException. The message names the value and the state of this like control.
  */
 package unnamed;
 
@@ -20,11 +23,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        DialogScope dialogScope = (DialogScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        dialogScope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The scope is not used for drawing, but a call without a valid one is still rejected.
+        requireValue(obj, DialogScope.class, "scope");
+        ComposerImpl composerImpl = requireValue(obj2, ComposerImpl.class, "composer");
+        int intValue = requireValue(obj3, Integer.class, "change mask").intValue();
         // When the caller reports unchanged inputs and skipping is allowed, the group is skipped
         // and the earlier output is kept.
         if (!composerImpl.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
@@ -49,7 +51,9 @@
             DividerComposable.draw(composerImpl, SizeModifiers.width(ModifierCompanion.INSTANCE, 4.0f));
             // The text style is the ambient style read from AnnouncementKey.LOCAL, copied with a
             // 13 sp font size.
-            SnackBarComposable.draw(String.valueOf(this.$likeCount), null, this.$textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((AnnouncementState) composerImpl.read(AnnouncementKey.LOCAL)).textStyle, 0L, StringResolver.sp(13), null, null, 0L, 0L, null, 16777213), composerImpl, 0, 0, 131066);
+            // Only a control that shows a count needs it, so it is checked here and not earlier.
+            AnnouncementState announcementState = requireValue(composerImpl.read(AnnouncementKey.LOCAL), AnnouncementState.class, "ambient announcement state");
+            SnackBarComposable.draw(String.valueOf(this.$likeCount), null, this.$textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(announcementState.textStyle, 0L, StringResolver.sp(13), null, null, 0L, 0L, null, 16777213), composerImpl, 0, 0, 131066);
             composerImpl.endGroup(false);
         } else {
             composerImpl.startGroup(-1651048629);
@@ -57,4 +61,21 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns the value as the given type, or fails with a message that says which value is wrong.
+    private <T> T requireValue(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeExpected(type, role) + " but is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeExpected(type, role) + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The liked flag and the count help to tell this control from the others on the screen.
+    private String describeExpected(Class<?> type, String role) {
+        return "Comment like control (liked=" + this.$liked + ", count=" + this.$likeCount + "): "
+                + role + " must be of type " + type.getName();
+    }
 }
